Taking a screenshot of the cloud game page is unreliable when the page asks for it. The showLoading and hideLoading requests that come from the page are handed to the UI thread, but the screenshot request draws the WebView on whatever thread makes the call. The screenshot should always be drawn on the UI thread, and the caller should still get the same Base64 PNG string back.

captureScreenshot creates an ARGB_8888 bitmap the size of webView and calls webView.draw on a Canvas over it. It then encodes the bitmap as PNG and returns it as Base64. All of this runs on whichever thread calls the method. It is public and sits beside showLoading and hideLoading, which are probably called from the same page bridge. Both of those post their view work through runOnUiThread, which suggests their callers are not on the UI thread. Methods called from page script run on the WebView's own bridge thread. So the screenshot is most likely drawn from a background thread while the UI thread may be laying out or drawing the same WebView. A WebView must only be touched from the UI thread. The result at best is a torn or stale image, and at worst a failure inside the view.

The fix has to keep the method's contract. It returns a String synchronously, and the bridge probably hands that straight back to the page. The fire-and-forget runOnUiThread pattern that showLoading uses is therefore not enough on its own, because the caller needs the value. Instead, when the current thread is not the main looper's thread, I post the capture to the UI thread and block the calling thread on a CountDownLatch until it finishes. The posted runnable simply calls captureScreenshot again, which takes the direct path on the UI thread, so the drawing and encoding code stays as it is. A one-element array carries the result back. The countDown sits in a finally block so an exception on the UI thread cannot leave the caller waiting forever. I compare against getMainLooper().getThread(), so no Looper import is needed, but the latch needs an import of java.util.concurrent.CountDownLatch.

Two cases are worth checking. A call made on the UI thread must not post to itself and wait, or it would deadlock. The thread check sends that call straight to the existing code, so it behaves exactly as before. If the waiting thread is interrupted, I restore its interrupt flag and return null. The method already returns null when no bytes are produced, so callers handle that value. I leave out a timeout: the UI thread is not normally blocked waiting for the bridge, and a timeout would introduce an arbitrary limit.

Take a fully laid-out WebView of 1080 by 2340 and a call from the bridge thread. Today the bitmap is drawn on the bridge thread, concurrently with the UI thread's own drawing. With the change, the bridge thread waits while the UI thread draws and encodes, then it returns the same kind of single-line Base64 PNG. A call already on the UI thread gives the same result today and afterwards.

A test should call captureScreenshot from a background thread and assert that draw happens on the main thread and that the returned string decodes to a PNG of the view's size. A second test should call it on the main thread and confirm it returns without hanging.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import app.permission.PermissionCallback;
 
@@ -276,6 +277,26 @@
 
 
     public String captureScreenshot() {
+        // The WebView may only be drawn on the UI thread. Calls from the page arrive on another
+        // thread, so the capture is posted there and this thread waits for its result.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            final String[] result = new String[1];
+            final CountDownLatch latch = new CountDownLatch(1);
+            runOnUiThread(() -> {
+                try {
+                    result[0] = captureScreenshot();
+                } finally {
+                    latch.countDown();
+                }
+            });
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return result[0];
+        }
         // Draws the WebView's current content into an ARGB_8888 bitmap the size of the view. The
         // bitmap is encoded as PNG (lossless, so the quality of 100 has no effect) and returned as
         // Base64, or null when no bytes were produced.
